The help-link click handler repeats itself so much that changing it is risky. Which action a label performs is written out in one place, but the code that gets there also branches on the label twice more, with arms that all do the same thing, and every action repeats the same preamble. A new label has to be added in several places, and missing one silently opens the wrong article. Please restructure it so that each action is stated once and the label matters only where the action is chosen. Every existing label, out-of-range ones included, must keep doing exactly what it does today.

The class turns an integer label into one click action on a SimpleDialogSheet: open a help article, or dismiss the sheet. That is a small job, yet the label is switched on three times: in invoke, in launchHelpLink and in invokeSuspend. Only the last of these decides anything. The other two carry the label along, and they do it by spelling out every value.

In invoke, all eight arms hold the same statement: cast the three arguments and call launchHelpLink. The comment above the switch already admits that dispatch does not depend on the label. So the switch has no effect on the result, and whoever reads it has to compare eight lines to be sure of that. A single return with the same casts says the same thing.

launchHelpLink is worse, because its arms look different without being different. Each one constructs a HelpLinkSuspendLambda with a literal equal to the case it sits under, sets owner, calls invokeSuspend with unit and returns unit. The literal is just this.label written by hand, and the numbered local names only exist because all arms share one scope.

The one arm that does not simply repeat its case value is the default, which constructs the instance with 7. This is where the real hazard sits. Suppose someone gives invokeSuspend a case 8 for a new article and does not touch launchHelpLink. A click on label 8 reaches the default arm, the fresh instance gets label 7, and the server-not-reachable article opens. Nothing fails and nothing warns. The new case is simply never reached by a click.

Passing this.label to the constructor removes that trap. The fresh instance then always carries the label its creator had, and invokeSuspend becomes the only place that interprets it. I want that to be the single spot a maintainer has to edit for a new link.

I do have to check that the substitution of 7 is not doing something useful. Take label 9. Under the present lines, launchHelpLink falls to its default, builds an instance with 7, and invokeSuspend goes to its own default, which opens article 144. Under the new lines the instance carries 9, invokeSuspend has no case for 9, and its default opens the same article 144. A label of -1 goes the same way. The only difference is the label value on a short-lived instance that launchHelpLink never hands back to its caller.

For an ordinary label the path is just as easy to follow. With label 6, the present code goes through the seventh arm of invoke and the seventh arm of launchHelpLink, and then opens the restricted-settings article. With the new code, invoke calls launchHelpLink directly, the instance is built with this.label, which is 6, and the same case runs. Unit comes back in both, and the work is still done on the calling thread before launchHelpLink returns.

Inside invokeSuspend the repetition is of another kind. Every case starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, then calls ResultKt.throwOnFailure(obj). Since all cases, the default too, make that call before acting, it belongs once ahead of the switch. A failure result is still rethrown before any URL is opened or the sheet is dismissed, so the order a caller could observe does not move.

The unused locals can go altogether. They hold an enum constant that no case compares or returns, and the action never suspends. Once they are gone, nothing in the class needs the CoroutineSingletons import, so that goes as well. Leaving it would only suggest that some suspension logic is still around.

Labels 2 and 4 open the identical gesture-navigation URL, and the comment over the switch says so. Stating that address twice means one copy could be updated and the other forgotten, so I let case 4 share the body of case 2. I keep both labels and do not retire one, because both are in use: GestureNavigationDialog passes 4 and TaskRunnable2 passes 2. Each still opens the article it opens now.

I considered going further and replacing the switch with an array of addresses indexed by label. It does not fit well. Label 5 dismisses the sheet and has no address, so the table would need a hole and a special check, and out-of-range labels would need a bounds test that the default gives for free. A switch whose arms contain only the action is already as compact as a table and handles all three situations.

I also considered having launchHelpLink run the action directly on the sheet without creating an instance. That would drop one allocation, but invokeSuspend reads this.owner, and running it on the receiver would mean writing the sheet into a shared object on every click. The fresh instance keeps that state separate, so I keep it, along with the rule that owner is set before invokeSuspend runs. RestrictedSettingsDialog and RootAccessDialog, like the other callers, construct the class with a label and a null continuation. I leave what they call alone, and the continuation is still only passed along.

Some comments stop being true and have to follow the code. The description of label says out-of-range values become 7, which no longer happens. The note on the default case says launchHelpLink substitutes 7, which is also gone. The remark that every branch of invoke is identical has no branches left to describe, though its warning about ClassCastException is still worth keeping. The description of launchHelpLink speaks of every branch and should just say that Unit is returned after the action.

A test should pin the mapping from label to action through invoke and not through invokeSuspend alone, since the gap between the two is what made the old shape fragile. For labels 0 to 7 it should expect the present address, or a dismissal for label 5, with 2 and 4 giving the same one. It should add one label above 7 and one negative label, both expecting article 144, and check that Unit is returned each time. One direct call to invokeSuspend with a failure result should show that it throws before any action happens. Observing the opened address probably needs a stand-in for the sheet's context, which still has to be checked against how ParcelWriter.openUrl launches it.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class HelpLinkSuspendLambda extends SuspendLambda implements SuspendFunction3 {
@@ -23,7 +22,7 @@
     public SimpleDialogSheet owner;
     /**
      * Selects the action; it is fixed at construction and copied unchanged into every instance
-     * launchHelpLink creates, except that out-of-range labels become 7.
+     * launchHelpLink creates, out-of-range labels included.
      */
     public final int label;
 
@@ -37,50 +36,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the resumed value is a failure result; launchHelpLink always passes Unit, so
+        // this only passes through.
+        ResultKt.throwOnFailure(obj);
         // Labels 2 and 4 lead to the same URL; label 7 and above, and negative labels, all take
         // the default branch.
         switch (this.label) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure result; launchHelpLink always passes
-                // Unit, so this only passes through.
-                ResultKt.throwOnFailure(obj);
                 ParcelWriter.openUrl(this.owner.context, "https://help.homescreen.example/article/167-invite-troubleshooting");
                 return unit;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ParcelWriter.openUrl(this.owner.context, "https://help.homescreen.example/article/73-lock-screen-on-older-android-versions");
                 return unit;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case 4:
                 ParcelWriter.openUrl(this.owner.context, "https://help.homescreen.example/article/7-gesture-navigation");
                 return unit;
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ParcelWriter.openUrl(this.owner.context, "https://help.homescreen.example/article/20-sesame-integration");
                 return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ParcelWriter.openUrl(this.owner.context, "https://help.homescreen.example/article/7-gesture-navigation");
-                return unit;
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 this.owner.dismiss();
                 return unit;
             case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ParcelWriter.openUrl(this.owner.context, "https://help.homescreen.example/article/134-fix-restricted-settings");
                 return unit;
-            // Reached for label 7, which launchHelpLink substitutes for every label outside 0–6.
+            // Reached for label 7 and for every other label outside 0–6.
             default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 ParcelWriter.openUrl(this.owner.context, "https://help.homescreen.example/article/144-server-not-reachable");
                 return unit;
         }
@@ -88,81 +70,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch is identical, so dispatch does not depend on the label; the arguments must
-        // be a SimpleDialogSheet, a View and a Continuation, or the casts throw
+        // The arguments must be a SimpleDialogSheet, a View and a Continuation, or the casts throw
         // ClassCastException.
-        switch (this.label) {
-            case 0:
-                return launchHelpLink((SimpleDialogSheet) obj, (View) obj2, (Continuation) obj3);
-            case 1:
-                return launchHelpLink((SimpleDialogSheet) obj, (View) obj2, (Continuation) obj3);
-            case 2:
-                return launchHelpLink((SimpleDialogSheet) obj, (View) obj2, (Continuation) obj3);
-            case 3:
-                return launchHelpLink((SimpleDialogSheet) obj, (View) obj2, (Continuation) obj3);
-            case 4:
-                return launchHelpLink((SimpleDialogSheet) obj, (View) obj2, (Continuation) obj3);
-            case 5:
-                return launchHelpLink((SimpleDialogSheet) obj, (View) obj2, (Continuation) obj3);
-            case 6:
-                return launchHelpLink((SimpleDialogSheet) obj, (View) obj2, (Continuation) obj3);
-            default:
-                return launchHelpLink((SimpleDialogSheet) obj, (View) obj2, (Continuation) obj3);
-        }
+        return launchHelpLink((SimpleDialogSheet) obj, (View) obj2, (Continuation) obj3);
     }
 
     /**
-     * Returns Unit in every branch after the action has run; only simpleDialogSheet is used, never
+     * Returns Unit after the action has run; only simpleDialogSheet is used, never
      * the receiver's own owner.
      */
     public final Object launchHelpLink(SimpleDialogSheet simpleDialogSheet, View view, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.label) {
-            case 0:
-                HelpLinkSuspendLambda helpLinkSuspendLambda = new HelpLinkSuspendLambda(0, continuation);
-                // Owner must be set before invokeSuspend, since every branch reads this.owner.
-                helpLinkSuspendLambda.owner = simpleDialogSheet;
-                // Called directly instead of through a dispatcher, so the URL opens or the sheet
-                // is dismissed on the calling thread before this returns.
-                helpLinkSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                HelpLinkSuspendLambda helpLinkSuspendLambda2 = new HelpLinkSuspendLambda(1, continuation);
-                helpLinkSuspendLambda2.owner = simpleDialogSheet;
-                helpLinkSuspendLambda2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                HelpLinkSuspendLambda helpLinkSuspendLambda3 = new HelpLinkSuspendLambda(2, continuation);
-                helpLinkSuspendLambda3.owner = simpleDialogSheet;
-                helpLinkSuspendLambda3.invokeSuspend(unit);
-                return unit;
-            case 3:
-                HelpLinkSuspendLambda helpLinkSuspendLambda4 = new HelpLinkSuspendLambda(3, continuation);
-                helpLinkSuspendLambda4.owner = simpleDialogSheet;
-                helpLinkSuspendLambda4.invokeSuspend(unit);
-                return unit;
-            case 4:
-                HelpLinkSuspendLambda helpLinkSuspendLambda5 = new HelpLinkSuspendLambda(4, continuation);
-                helpLinkSuspendLambda5.owner = simpleDialogSheet;
-                helpLinkSuspendLambda5.invokeSuspend(unit);
-                return unit;
-            case 5:
-                HelpLinkSuspendLambda helpLinkSuspendLambda6 = new HelpLinkSuspendLambda(5, continuation);
-                helpLinkSuspendLambda6.owner = simpleDialogSheet;
-                helpLinkSuspendLambda6.invokeSuspend(unit);
-                return unit;
-            case 6:
-                HelpLinkSuspendLambda helpLinkSuspendLambda7 = new HelpLinkSuspendLambda(6, continuation);
-                helpLinkSuspendLambda7.owner = simpleDialogSheet;
-                helpLinkSuspendLambda7.invokeSuspend(unit);
-                return unit;
-            default:
-                // Any label other than 0–6 becomes 7 here; invokeSuspend then sends it to the
-                // default branch, just as it would the original value.
-                HelpLinkSuspendLambda helpLinkSuspendLambda8 = new HelpLinkSuspendLambda(7, continuation);
-                helpLinkSuspendLambda8.owner = simpleDialogSheet;
-                helpLinkSuspendLambda8.invokeSuspend(unit);
-                return unit;
-        }
+        // The label is passed on as it is; only invokeSuspend decides what it means.
+        HelpLinkSuspendLambda helpLinkSuspendLambda = new HelpLinkSuspendLambda(this.label, continuation);
+        // Owner must be set before invokeSuspend, since every branch reads this.owner.
+        helpLinkSuspendLambda.owner = simpleDialogSheet;
+        // Called directly instead of through a dispatcher, so the URL opens or the sheet is
+        // dismissed on the calling thread before this returns.
+        helpLinkSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 }
